Turning the device, or any other configuration change, throws away what the comment screen was showing. The summary header loses its counts, ratings, name and photo. It is requested again with a loading view, and if the network is gone at that moment it stays blank. The first tab header is always marked selected and the indicator line starts under the first tab, even when the pager is on another page. After recreation the screen should show the same summary without a new request, and the same page with its own header selected and the indicator under it.

The activity builds its screen in three steps. initEvents looks up the three tab headers and the indicator line. initViews wires header taps. initData builds the pager, sizes the indicator to a third of the screen width and, if a network is available, starts a CommentInfoTask and shows the loading view. The summary arrives in onMessage under code 110. There the first CommentStats of the list is written into the header labels, the star view, the quality, attitude, on-time and comment fields, the name and the photo. None of that data is kept anywhere except in the views themselves.

When the activity is recreated for a configuration change, a fresh instance runs the same path from scratch. The summary object from the old instance is gone, so initData asks the server again and puts up the loading view. If NetworkUtils.isNetworkAvailable returns false at that moment, no request is made at all. The header then keeps only the default label texts and empty rating fields, although the data was on screen a second earlier. That is the first half of the problem.

The second half is the tab state. setupViewPager ends with tabHead1.setSelected(true) unconditionally, and indicatorOffset starts at 0. The ViewPager has an id, so it probably restores its own current item through its saved state. Nothing in this class, though, brings the header selection or the indicator line along. Take a screen 1080 pixels wide with the user on the third page, index 2. After rotation the pager may come back on index 2, yet "差评" stays highlighted and the line sits at offset 0 under the first tab. Whether it ever catches up depends on a scroll callback happening to reach moveIndicator.

For the summary I want to hand the CommentStats object itself from the dying instance to the new one. I will not serialise it. I do not know whether CommentStats is Parcelable or Serializable. I also do not know the type of allServiceIntegral, which goes straight into StartView.setStars, so copying its fields into a Bundle would mean guessing types. The support FragmentActivity, which BaseFragmentActivity probably extends since the file already uses getSupportFragmentManager, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I return the current summary from the former. In onCreate, before setContentView, I read it back into a new commentSummary field. The trade-off is that the summary survives configuration changes only, not process death. For process death a new request is the right thing anyway.

To show a retained summary I need the binding code outside onMessage. I move everything after get(0) into a private showSummary(CommentStats summary) method with the same checks. The counts are written only when non-empty, the photo is loaded only for a non-empty URL, and the other fields are set as before. onMessage keeps its null check and its get(0), stores the entry in the field and calls showSummary. The behaviour for a fresh reply does not change. I name the parameter summary so it does not shadow the field.

initData then branches. If commentSummary is not null, it calls showSummary and makes no request and shows no loading view. Otherwise it keeps the existing network check. I reword the comment there, because "without a network, no summary request is made" is no longer the only case in which no request is made.

For the page I save pager.getCurrentItem() under a private key in onSaveInstanceState, guarded against a null pager. In onCreate I read it into restoredPage, defaulting to 0. Both reads happen before setContentView. initData is probably driven from there by the base class, since it needs the views that setContentView creates. In setupViewPager I call setCurrentItem(restoredPage, false) right after setOffscreenPageLimit, and only when restoredPage lies between 1 and adapter.getCount() - 1. A value of 0 means no change, and anything outside the range is ignored. I do this before attaching TabPageChangeListener, so the restore is not reported to the listener as if the user had switched pages. If the pager later applies its own saved state, it names the same item, so the two agree.

The header selection then follows the page actually shown. A small selectTabHead(int page) sets tabHead1, tabHead2 and tabHead3 selected when the page is 0, 1 and 2 respectively, and clears the others. On a fresh start the current item is 0, so tabHead1 ends up selected and the other two are set unselected. That is their default anyway, so nothing visible changes for a first launch.

The indicator cannot be placed through moveIndicator at this point. That method derives its target from pager.getScrollX() / 3. Before the first layout the scroll is still 0, even when setCurrentItem has already chosen page 2. So I compute the offset from the page index and the tab width that initData already uses, screenWidth / 3. I apply it with a separate placeIndicator(int offset). It starts a zero-duration TranslateAnimation with fillAfter, from the current indicatorOffset to the target, and stores the target in indicatorOffset. If the target equals the current offset it returns early, so a fresh start on page 0 starts no animation, as today.

This stays consistent with moveIndicator when the pager is as wide as the screen, which is what that method's own comment assumes. For 1080 pixels and page 2, placeIndicator sets indicatorOffset to 720. Once the pager lays out, its scrollX is 2160, and 2160 / 3 is 720. The distance computed in moveIndicator is then 0, so it returns without restarting an animation, and later swipes animate from 720 as they should. If the pager were narrower than the screen, the two calculations would disagree by the same factor that moveIndicator already gets wrong today. I do not widen the change to address that.

Now the rotation example. At present, a user on page 2 with the summary loaded rotates the phone. The new instance shows the loading view and requests the summary again, and offline it shows bare labels. Header one is highlighted and the indicator sits at 0. With the change, the retained CommentStats is bound immediately with no loading view. The pager opens on index 2, only tabHead3 is selected, and the line sits at offset 720. In a first launch the saved state and the retained object are both absent, restoredPage stays 0 and commentSummary is null. The flow is then exactly today's: request when online, first header selected, line at 0.

A few edge cases. A rotation while the first request is still in flight retains null, so the new instance simply asks again, which matches current behaviour. A reply with a null obj leaves the field untouched. That keeps any summary already shown rather than clearing it. A reply list must still hold at least one entry, as before. Nothing here touches TabClickListener or TabPageChangeListener. moveIndicator keeps its signature and body, so the caller that invokes it from page changes is unaffected, and the activity is still started with a plain intent.

For tests, I would pin down four things on a recreation. First, a second instance after a configuration change does not start CommentInfoTask when a summary was loaded, and shows the same header texts. Second, with the pager on page 1 or 2 before recreation, the same page is current afterwards and only the matching header reports isSelected. Third, indicatorOffset equals page times screenWidth / 3. Fourth, a first launch still selects only tabHead1 and leaves the indicator at 0.

@@ -43,6 +43,22 @@
 	private int indicatorOffset;
 
 	private LinearLayout indicatorLine;
+
+	/**
+	 * Key under which the page on screen survives the activity being recreated.
+	 */
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Page to open when the pager is built, 0 unless a saved state names another one.
+	 */
+	private int restoredPage;
+
+	/**
+	 * Last summary shown in the header, kept so that an instance recreated for a configuration
+	 * change can show it again without a new request.
+	 */
+	private CommentStats commentSummary;
 
 	View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -81,7 +97,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		// Summary handed over by the instance torn down for a configuration change, or null on a
+		// fresh start.
+		commentSummary = (CommentStats) getLastCustomNonConfigurationInstance();
 		setContentView(R.layout.activity_tech_comment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return commentSummary;
 	}
 
 	/**
@@ -95,10 +130,39 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit(2);
+		// A recreated activity returns to the page that was on screen. This happens before the
+		// listener is attached, so the restore is not treated as a switch by the user.
+		if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+			pager.setCurrentItem(restoredPage, false);
+		}
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
-		// The first header starts selected to match the pager's first page.
-		tabHead1.setSelected(true);
-
+		// The header of the page on screen starts selected; on a fresh start that is the first.
+		selectTabHead(pager.getCurrentItem());
+
+	}
+
+	/**
+	 * Marks the header of the given page as selected and the other two as not.
+	 */
+	private void selectTabHead(int page) {
+		tabHead1.setSelected(page == 0);
+		tabHead2.setSelected(page == 1);
+		tabHead3.setSelected(page == 2);
+	}
+
+	/**
+	 * Puts the indicator line at the given x offset at once. Used before the pager is laid out,
+	 * when its scroll is still 0 and moveIndicator cannot tell which page is shown.
+	 */
+	private void placeIndicator(int offset) {
+		if (offset == indicatorOffset) {
+			return;
+		}
+		indicatorAnimation = new TranslateAnimation(indicatorOffset, offset, 0, 0);
+		indicatorAnimation.setFillAfter(true);
+		indicatorAnimation.setDuration(0);
+		indicatorOffset = offset;
+		indicatorLine.startAnimation(indicatorAnimation);
 	}
 
 	@Override
@@ -107,10 +171,16 @@
 		setupViewPager();
 
 		// The indicator is one tab wide, a third of the screen.
-		indicatorLine.getLayoutParams().width = BaseApplication.getInstance().screenWidth / 3;
-
-		// Without a network, no summary request is made and no loading view is shown.
-		if (NetworkUtils.isNetworkAvailable(this)) {
+		int tabWidth = BaseApplication.getInstance().screenWidth / 3;
+		indicatorLine.getLayoutParams().width = tabWidth;
+		// The line starts under the page the pager opens on, one tab width per page.
+		placeIndicator(pager.getCurrentItem() * tabWidth);
+
+		// A summary carried over from the previous instance is shown again at once. Without one
+		// and without a network, no summary request is made and no loading view is shown.
+		if (commentSummary != null) {
+			showSummary(commentSummary);
+		} else if (NetworkUtils.isNetworkAvailable(this)) {
 			new CommentInfoTask(messageHandler).execute();
 			showLoading();
 		}
@@ -145,40 +215,8 @@
 
 				ArrayList<CommentStats> commentSummaryItems = (ArrayList<CommentStats>) msg.obj;
 				// Only the first entry of the list is read, so the reply must hold at least one.
-				CommentStats commentSummary = commentSummaryItems.get(0);
-
-				// A count is written into its tab label only when it is non-empty; otherwise the
-				// tab keeps its current text.
-				if (!TextUtils.isEmpty(commentSummary.badCommentNum)) {
-					tabHead1.setText("差评" + commentSummary.badCommentNum + "条");
-				}
-
-				if (!TextUtils.isEmpty(commentSummary.normalCommentNum)) {
-					tabHead2.setText("中评" + commentSummary.normalCommentNum + "条");
-				}
-
-				if (!TextUtils.isEmpty(commentSummary.goodCommentNum)) {
-					tabHead3.setText("好评" + commentSummary.goodCommentNum + "条");
-				}
-
-				((StartView) findViewById(R.id.starview))
-						.setStars(commentSummary.allServiceIntegral);
-				((TextView) findViewById(R.id.tv_quality))
-						.setText(commentSummary.avgServiceQuality);
-				((TextView) findViewById(R.id.tv_attitude))
-						.setText(commentSummary.avgServiceAttitude);
-				((TextView) findViewById(R.id.tv_ontime))
-						.setText(commentSummary.avgServiceOntime);
-				((TextView) findViewById(R.id.tv_comment))
-						.setText(commentSummary.commentNum);
-
-				((TextView) findViewById(R.id.tv_name))
-						.setText(commentSummary.techAliasName);
-				ImageView img = (ImageView) findViewById(R.id.iv_userphoto);
-				// The photo is loaded only for a non-empty URL; otherwise the view is left as it
-				// was.
-				if (!TextUtils.isEmpty(commentSummary.headPortraitUrl))
-					ImageLoader.displayImage(commentSummary.headPortraitUrl, img);
+				commentSummary = commentSummaryItems.get(0);
+				showSummary(commentSummary);
 
 			}
 
@@ -188,4 +226,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes a summary into the header counts, rating fields, name and photo.
+	 */
+	private void showSummary(CommentStats summary) {
+
+		// A count is written into its tab label only when it is non-empty; otherwise the tab
+		// keeps its current text.
+		if (!TextUtils.isEmpty(summary.badCommentNum)) {
+			tabHead1.setText("差评" + summary.badCommentNum + "条");
+		}
+
+		if (!TextUtils.isEmpty(summary.normalCommentNum)) {
+			tabHead2.setText("中评" + summary.normalCommentNum + "条");
+		}
+
+		if (!TextUtils.isEmpty(summary.goodCommentNum)) {
+			tabHead3.setText("好评" + summary.goodCommentNum + "条");
+		}
+
+		((StartView) findViewById(R.id.starview))
+				.setStars(summary.allServiceIntegral);
+		((TextView) findViewById(R.id.tv_quality))
+				.setText(summary.avgServiceQuality);
+		((TextView) findViewById(R.id.tv_attitude))
+				.setText(summary.avgServiceAttitude);
+		((TextView) findViewById(R.id.tv_ontime))
+				.setText(summary.avgServiceOntime);
+		((TextView) findViewById(R.id.tv_comment))
+				.setText(summary.commentNum);
+
+		((TextView) findViewById(R.id.tv_name))
+				.setText(summary.techAliasName);
+		ImageView img = (ImageView) findViewById(R.id.iv_userphoto);
+		// The photo is loaded only for a non-empty URL; otherwise the view is left as it was.
+		if (!TextUtils.isEmpty(summary.headPortraitUrl))
+			ImageLoader.displayImage(summary.headPortraitUrl, img);
+	}
 }
